On the main screen, pressing back from the network, library or activity tab always jumps straight to the messages tab, whichever tab the user came from. Someone who moves from the library to the activity feed therefore cannot step back to the library.

Back should return through the previously visited tabs, most recent first, visiting each at most once and ending on messages. On the messages tab, back keeps its present behaviour, and arriving there starts the trail afresh. The trail should also survive the screen being destroyed and recreated from saved state.

Today onBackPressed knows only two cases. If currentTab is anything but MainTab.MESSAGE, it calls selectTab with MESSAGE. Otherwise it passes the default action to handleBackPressed. The only thing it consults is currentTab, and that field holds a single value, the last tab passed to switchToTab. Once switchToTab executes currentTab = tab, the tab the user came from is gone, so back has nothing better to offer than messages.

Take a user who starts on MESSAGE, opens LIBRARY and then opens ACTIVITY. Under the present lines currentTab is ACTIVITY, the comparison with MESSAGE is unequal, and one back press lands on MESSAGE. The second press then runs the default back action. LIBRARY is never offered again, although it was the tab on screen just before. The same probably happens when something other than a tap changes the tab, since such a change should end in switchToTab as well.

I want an ordered record of the tabs that were left, so I add tabHistory, a list with the oldest entry first. It holds neither the current tab nor MESSAGE. I treat MESSAGE as the root, because the present code already does: it is the initial value of currentTab, and it is the only tab from which the default back action can run. Keeping the root out of the list means an empty list simply falls back to MESSAGE, as every non-message tab does now.

An alternative is a single previousTab field next to currentTab. It would cover LIBRARY to ACTIVITY and back, but a second back press would either bounce to ACTIVITY again or skip to MESSAGE, depending on how the field is cleared. A list costs little more and gives a well-defined order. The controller also has fragmentStacks, but onSaveInstanceState writes those as lists of fragment tags per stack, which says nothing about the order in which tabs were chosen.

Recording belongs in switchToTab, immediately before currentTab is overwritten, because that is the last moment at which both the old and the new tab are known. The new recordTabSwitch does this. If the two tabs are equal it returns at once. That matters because switchToTab can receive the tab that is already current, for instance from onPause, and a pause must not add an entry that back would later visit.

If the new tab is MESSAGE, recordTabSwitch clears the list. Without that, someone who returns to messages by tapping it and later opens another tab would find back leading into an older trip. With it, every trail begins at messages, and the messages tab itself needs no change: onBackPressed still goes to handleBackPressed there, so leaving the app takes no extra presses from that tab.

For any other tab, recordTabSwitch first removes that tab from the list and then appends the tab being left, unless that tab is MESSAGE. The removal keeps entries distinct. Going from MY_NETWORK to LIBRARY and back to MY_NETWORK by tapping leaves a list of just LIBRARY, so alternating between two tabs ten times does not cost ten back presses. The list can never be longer than the number of tabs other than MESSAGE and the current one.

Back itself needs one extra step. It selects the last entry, or MESSAGE when the list is empty, and selectTab should reach switchToTab in the same call through the bar's selection listener. That records the tab being left as though the user had moved forward. If it stayed, the next back press would return to it and the two tabs would alternate forever. So onBackPressed remembers currentTab in leavingTab beforehand and removes it from tabHistory afterwards.

With the new lines, the earlier example runs differently. Opening LIBRARY from MESSAGE leaves the list empty, and opening ACTIVITY makes it LIBRARY. The first back press selects LIBRARY; recording briefly turns the list into ACTIVITY, and the removal empties it. The second press finds no entry and selects MESSAGE. Only the third press runs the default back action, so the user passes through LIBRARY where the present code skips it.

A longer trail behaves the same way. After MESSAGE, MY_NETWORK, LIBRARY and ACTIVITY the list is MY_NETWORK, LIBRARY. Back goes to LIBRARY, then to MY_NETWORK, then to MESSAGE, where the present code goes from ACTIVITY to MESSAGE in one press. If back arrives on ACTIVITY, switchToTab still launches markActivitiesSeen. That seems right to me, because the feed is then on screen just as after a tap.

The activity can be destroyed and recreated, and onSaveInstanceState already writes the selected and current positions for that case. If the list were not saved beside them, a user would come back to the same tab with a different back behaviour. I store the indices of the tabs as an IntArray under a key of its own, KEY_TAB_HISTORY. The existing keys and their values stay as they are, and a bundle without the new key simply gives null and an empty list.

In onCreate the history is restored after selectTab(initialTab), so the initial selection cannot change it. By then currentTab should match the restored tab, and restoreTabHistory relies on that. It restores nothing when currentTab is MESSAGE, and otherwise it drops unknown indices, MESSAGE and the current tab. The last check is not idle: currentTab is set even when the controller throws in switchTab, so the saved current position can differ from the tab that was current when the list was built.

Nothing a caller uses changes its signature. ActivityFeedFragment still calls setToolbarTitle, and the classes that take a MainActivity still receive the same type. The new members are private. The one visible difference is the target of back on a tab other than MESSAGE. The comments on currentTab and onBackPressed describe the old two-way choice, so they have to be rewritten, and the comment on onSaveInstanceState and the file header should mention the history.

A test should pin the order first: MY_NETWORK, LIBRARY, ACTIVITY, then three back presses giving LIBRARY, MY_NETWORK and MESSAGE. It should also check that choosing a tab twice yields one entry, that passing the current tab again adds none, and that choosing MESSAGE empties the trail. Finally, recreating the activity on ACTIVITY with LIBRARY in the history should lead back to LIBRARY. That sequence also confirms my assumption that selectTab reaches switchToTab before it returns, on which the removal of leavingTab depends.

@@ -6,7 +6,8 @@
  * launching intent's deep link and notification extras. Notification intents become EventBus
  * events in postNotificationEvent and are consumed by onMessageReceived, which acts at once or
  * parks a tab, conversation id or flag in fields that onResume applies later. onSaveInstanceState
- * writes the controller's tab state for the next onCreate.
+ * writes the controller's tab state and the tab back history for the next onCreate. Back walks
+ * through that history, most recent tab first, before it ends on the messages tab.
  */
 package nz.co.dravonia.app.ui.main
 
@@ -165,9 +166,14 @@
   val appStateViewModel: AppStateViewModel by viewModels()
   /**
    * Last tab passed to switchToTab; onBackPressed compares it with MESSAGE to choose between
-   * returning to that tab and the default back handling.
+   * returning to an earlier tab and the default back handling.
    */
   var currentTab = MainTab.MESSAGE
+  /**
+   * Tabs visited since MESSAGE was last selected, oldest first and each at most once. It never
+   * holds MESSAGE or currentTab; when it is empty, back from any other tab goes to MESSAGE.
+   */
+  private val tabHistory = ArrayList<MainTab>()
   /**
    * Both launchers are registered as fields, so registration happens during construction, before
    * the activity is created; the second listener argument is the mode, and mode 0 handles the
@@ -180,6 +186,9 @@
   val secondResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainActivityResultListener(this, 1) as ActivityResultCallback<ActivityResult>)
 
   companion object {
+
+    // Saved state key for the indices of the tabs in tabHistory, oldest first.
+    private const val KEY_TAB_HISTORY = "extra.tab.history"
 
     // Maps the notification type extra to one EventBus event. A null intent, an unknown or missing
     // type, or a missing id extra posts nothing; for example type "type.open.team.conversations"
@@ -296,6 +305,11 @@
       MainTab.MESSAGE
     }
     selectTab(initialTab)
+    // Restored only after the initial selection, so that selection cannot alter the history.
+    val savedHistory = bundle?.getIntArray(KEY_TAB_HISTORY)
+    if (savedHistory != null) {
+      restoreTabHistory(savedHistory)
+    }
     lifecycleScope.launch { mainViewModel.refreshNotifications() }
 
     val message = intent.getStringExtra("extra.message")
@@ -537,6 +551,8 @@
     if (tab == MainTab.ACTIVITY) {
       viewModel.viewModelScope.launch { viewModel.markActivitiesSeen() }
     }
+    // The history needs the tab being left, so it is updated before currentTab is overwritten.
+    recordTabSwitch(tab)
     currentTab = tab
     try {
       fragmentTabController.switchTab(tab.index)
@@ -554,13 +570,55 @@
   }
 
   /**
-   * From any tab but MESSAGE, back returns to MESSAGE through selectTab; only on MESSAGE does
-   * handleBackPressed get to run the default back action.
+   * Updates tabHistory for a switch from currentTab to the given tab. MESSAGE is the root of the
+   * history: choosing it empties the list, and leaving it adds nothing.
+   */
+  private fun recordTabSwitch(tab: MainTab) {
+    // onPause passes the current tab again, which is not a move to another tab.
+    if (tab == currentTab) {
+      return
+    }
+    if (tab == MainTab.MESSAGE) {
+      tabHistory.clear()
+      return
+    }
+    // Dropping the older entry keeps each tab in the history at most once.
+    tabHistory.remove(tab)
+    if (currentTab != MainTab.MESSAGE) {
+      tabHistory.add(currentTab)
+    }
+  }
+
+  /**
+   * Refills tabHistory from saved tab indices. Nothing is restored on MESSAGE, where the history
+   * is always empty; unknown indices, MESSAGE and the current tab are skipped.
+   */
+  private fun restoreTabHistory(positions: IntArray) {
+    tabHistory.clear()
+    if (currentTab == MainTab.MESSAGE) {
+      return
+    }
+    for (position in positions) {
+      val tab = MainTab.values().firstOrNull { it.index == position }
+      if (tab != null && tab != MainTab.MESSAGE && tab != currentTab) {
+        tabHistory.add(tab)
+      }
+    }
+  }
+
+  /**
+   * From any tab but MESSAGE, back returns to the most recent tab in tabHistory, or to MESSAGE
+   * when the history is empty; only on MESSAGE does handleBackPressed get to run the default back
+   * action.
    */
   override fun onBackPressed() {
     val messageTab = MainTab.MESSAGE
-    if (currentTab != messageTab) {
-      selectTab(messageTab)
+    val leavingTab = currentTab
+    if (leavingTab != messageTab) {
+      selectTab(tabHistory.lastOrNull() ?: messageTab)
+      // The switch above recorded leavingTab like any other tab change; without this removal the
+      // next back press would return to it.
+      tabHistory.remove(leavingTab)
     } else {
       handleBackPressed(this) { super.onBackPressed() }
     }
@@ -695,11 +753,13 @@
   }
 
   /**
-   * Saves the controller's selected and current positions, the base fragment tag when there is
-   * one, and each tab stack as a JSON array of fragment tags, such as [["a","b"],["c"]].
+   * Saves the tab back history as tab indices, the controller's selected and current positions,
+   * the base fragment tag when there is one, and each tab stack as a JSON array of fragment tags,
+   * such as [["a","b"],["c"]].
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { it.index }.toIntArray())
     val controller = fragmentTabController
     outState.putInt(FragmentTabController.KEY_SELECTED_POSITION, controller.selectedPosition)
     outState.putInt(FragmentTabController.KEY_CURRENT_POSITION, controller.currentPosition)
